The SELESTA calls can only send the credentials and the device id. An operation that needs a value of its own, such as a filter or a description of the device, has no proper place to supply it, and passing it off as a credential blurs what that argument means. Let each operation supply further form parameters, sent after the credentials and the device id. A parameter whose name is already taken must not silently replace the earlier value: creating the call should fail and name the parameter and the operation. Operations without extra parameters must send exactly what they send today.

The constructor of SELESTAwsBase takes an operation name and one injector called credentials. It lets that injector write into the private fields map, then adds pDEVICEID from the prefs, and that is the whole form. The map is private and the constructor takes nothing else, so a subclass whose operation needs an argument has no declared way to send one. SELESTAwsGetPortalInfo, SELESTAwsGetUserInfo and SELESTAwsRegisterDevice all extend this class, and any of them, or a fourth operation, would meet the same limit.

There is a way around it today, and it is a poor one. Because the credentials injector receives the live map, a subclass could pass an injector that writes the credentials and then a few more values. That works mechanically, but the argument no longer holds what its name says, and the extra values land ahead of pDEVICEID, which contradicts the comment on the field order. It also hides a clash: if that injector wrote pDEVICEID itself, the line that follows would probably overwrite it without a word.

So I want the operation's own parameters to be a separate, optional part of the constructor. A trailing varargs of IParameterInjector fits best. The type is the one already used for credentials, so StringParameterInjector.get can build a single named value just as it does for the device id. A super call that passes only an operation and credentials still compiles and gives an empty array, so the loop does nothing. I prefer this to a protected getter for the map, which would let a subclass alter credentials at any time, and to an overridable hook called from the constructor, which would run before the subclass has set its own fields.

Order matters a little, because the field comment promises it. Credentials stay first, pDEVICEID second, and the new parameters follow in the order the injectors are given. Nothing moves for an existing operation. The comment on the map and the description at the top of the file both list what the form holds, so both have to mention the additional parameters or they become false.

The real decision is what happens on a name clash. Injecting straight into fields would be shorter, but a map put on an existing key replaces the value, so a carelessly named parameter could swap out a credential or the device id and the server would simply receive the wrong one. I therefore let each injector write into an empty LinkedHashMap first, then copy entry by entry and throw IllegalArgumentException when the key is already in fields. The message holds the parameter name and the operation but not the value, since the existing value may be a credential. Failing at construction puts the error at the line that made the mistake.

Take an operation "demo" with a credentials injector that writes pUSER=anna and a device id of 77. Today the form is pUSER=anna, pDEVICEID=77, and with no further injectors it remains exactly that. If the subclass also passes an injector for pFILTER=open, which the present constructor has no parameter for, the form becomes pUSER=anna, pDEVICEID=77, pFILTER=open.

Now let the additional injector write pDEVICEID=99 instead. The key is already present when the copy reaches it, so construction stops with "Parameter pDEVICEID of demo is already set". The same check covers two additional injectors that share a name, because the first one's entries are already in fields when the second is copied. One consequence of the separate map is that an additional injector cannot see the fields set before it; an injector that only writes its own values, as I expect them to, does not notice.

A test should pin down four things: the two-argument form yields the same fields in the same order as before, additional parameters come last and in the given order, a clash with a credential or with pDEVICEID throws and names the key, and a clash between two additional injectors throws too. Since the device id comes from ZPrefsContext, the test probably needs that context prepared first. I leave null values alone: they are copied as they come, just as a credentials injector can write them into the map today.

@@ -1,7 +1,8 @@
 /*
- * Base of the SELESTA calls: each subclass names an operation and a credentials injector, the
- * constructor fills the field map once with the credentials and the device id, and call() posts it
- * form-encoded to the site URL plus "selesta/" plus the operation. The reply is a protobuf Struct;
+ * Base of the SELESTA calls: each subclass names an operation, a credentials injector and, when the
+ * operation takes any, the injectors of its own parameters. The constructor fills the field map once
+ * with the credentials, the device id and those parameters, and call() posts it form-encoded to the
+ * site URL plus "selesta/" plus the operation. The reply is a protobuf Struct;
  * toJson turns it into org.json values so the dto classes read it with their JSON code.
  */
 package com.renvalor.hrremotedatalib;
@@ -43,15 +44,26 @@
 
   private final String operation;
   /**
-   * LinkedHashMap keeps the fields in injection order: the credentials first, then pDEVICEID.
+   * LinkedHashMap keeps the fields in injection order: the credentials first, then pDEVICEID, then
+   * the operation's own parameters.
    */
   private final Map<String, String> fields = new LinkedHashMap<>();
 
-  SELESTAwsBase(String operation, IParameterInjector credentials) {
+  /**
+   * @param operation           last path segment of the URL the call is posted to
+   * @param credentials         injects the credentials, the first fields of the form
+   * @param operationParameters inject the parameters only this operation takes, if any; they follow
+   *                            the device id in the order given
+   * @throws IllegalArgumentException if an operation parameter has the name of a field already set
+   */
+  SELESTAwsBase(String operation, IParameterInjector credentials,
+      IParameterInjector... operationParameters) {
     this.operation = operation;
     credentials.injectParameters(fields);
     // The device id is read from the prefs now, at construction, not when the call runs.
     StringParameterInjector.get("pDEVICEID", ZPrefsContext.get().getDeviceId()).injectParameters(fields);
+    for (IParameterInjector parameters : operationParameters)
+      addOperationParameters(parameters);
   }
 
   @Override
@@ -68,6 +80,23 @@
   @Override
   protected boolean refreshAuthentication(errorInfo result_error) {
     return false;
+  }
+
+  /**
+   * Adds parameters of the operation behind the fields already set. They go through a map of their
+   * own first: injected straight into the fields, a name already in use would silently replace a
+   * credential, the device id or an earlier parameter.
+   */
+  private void addOperationParameters(IParameterInjector parameters) {
+    Map<String, String> added = new LinkedHashMap<>();
+    parameters.injectParameters(added);
+    for (Map.Entry<String, String> parameter : added.entrySet()) {
+      String name = parameter.getKey();
+      // The value stays out of the message: the field may be a credential.
+      if (fields.containsKey(name))
+        throw new IllegalArgumentException("Parameter " + name + " of " + operation + " is already set");
+      fields.put(name, parameter.getValue());
+    }
   }
 
   public static JSONObject toJson(Struct struct) throws JSONException {
